A spoken prompt requested while the voice service is not running is lost: startTTS logs that there is no stub and drops the text, so something said during start-up or a service restart is never heard. Callers need a way to ask that a prompt be spoken as soon as the service comes up, with a limit on how long it stays worth saying. Only the newest prompt should wait, a prompt that goes out meanwhile should replace it, stopTTS should cancel it, and callers should be able to ask whether one is waiting. Plain startTTS must keep dropping text when the service is missing.

Today startTTS has two outcomes that matter here. If getStub() returns something, the text goes to the service; if it returns null, the method logs "stub is null" and ends. The class comment states the general rule: errors are swallowed and printed, and void calls quietly do nothing when the service is missing. For a spoken prompt that means the text is simply gone, and the caller gets no sign of it.

Take startTTS("turn left") while no voice binder is registered or cached. getStub() gives null, two error lines are logged, and the text is forgotten. If the service appears two seconds later, nothing tells it that a prompt was wanted. Callers do pass short driving prompts like this one, and those are exactly the texts that matter for a few seconds and then stop mattering.

That last point shapes the feature. Holding a prompt without a limit would be worse than dropping it, because "turn left" spoken a minute late is wrong. So the caller has to say how long the text stays useful, and I take that as a number of milliseconds next to the text: startTTSWhenReady(String str, long maxWaitMs).

I don't want to change startTTS itself to behave this way. Existing callers rely on it being immediate or nothing, and none of them has said how old a prompt may get. A separate method keeps that choice explicit. When the service is already up, the new method just hands over to startTTS, so maxWaitMs has no effect in that case and even a wait of zero speaks at once.

One held prompt is enough. A queue would read out a backlog when the service starts, and with short-lived prompts the older ones are the least useful. A new held text therefore overwrites the previous one, and the wait is measured from the newest request.

Plain startTTS also has to take part. Suppose one text is held, the service comes up, and before the start notification is handled somebody calls startTTS with another text. Without care the older held text would follow the newer one. So startTTS drops whatever is held, but only in the branch where it is about to send something. In the null branch it leaves the held text alone, since a prompt that was itself dropped should not take another down with it.

stopTTS needs the same attention. A caller who asks for silence would be surprised to hear a prompt a moment later because it was still waiting. I clear the held text before the stub is looked up, so the cancel works even when the service is missing, which is the very situation in which something is held. With nothing held, stopTTS does what it does now.

To learn that the service has come up, I register an IServerCallback with Server under VoiceConst.VOICE_SERVICE. I give the held prompt a callback object of its own instead of sharing one with the ServerListener relay that the class comment mentions. Sharing would tie the held prompt to listeners joining and leaving, and the last one to leave could silently cut it off. This relies on Server keeping more than one callback per service name; that is probably so, since unregistering takes the callback as well as the name, but it is worth checking.

The callback stays registered after a prompt is spoken. Unregistering from inside onServiceStarted could disturb Server while it is still going through its callbacks, and an idle callback that finds nothing held does no harm. On the next hold I replace the earlier registration, so there is no pile-up from repeated use, and an attempt that did not take the first time gets another chance.

There is a gap between finding no stub and being registered, and the service may start inside it. I close it by storing the text first, registering second, and then trying once more to speak. If the service arrived in between, that last try finds it; if not, the text keeps waiting. Both the last try and the callback go through takeHeldTTS, which reads and clears under one lock, so whichever comes first speaks the text and the other finds nothing.

The lock covers only the held fields and the registration flag. I never call Server or the voice service while holding it, because a notification may arrive on another thread during the registration call and would need the same lock. In speakHeldTTS I look up the stub before taking the text, so a start notification that arrives with no usable stub leaves the prompt waiting instead of losing it. If the send itself fails, the exception is printed and the text is lost, in keeping with how the other calls behave.

For the age check I keep the start time and the allowed wait and compare the elapsed time, using SystemClock.elapsedRealtime(). Storing a deadline would overflow for a caller who passes Long.MAX_VALUE to mean "whenever it comes", and the prompt would count as expired straight away. The realtime clock also ignores changes to the wall clock, which are likely around start-up, and keeps counting through sleep.

With startTTSWhenReady("turn left", 5000) and the service missing, a start after 2000 ms finds 2000 < 5000 and speaks the text. A start after 8000 ms finds it too old, clears it and says nothing, and exactly 5000 ms also counts as expired. Meanwhile isTtsWaiting() answers true in the first five seconds and false afterwards, or as soon as the text is spoken, replaced by a sent one, or cancelled. It reads only local state, so it works without the service, and takeHeldTTS uses the same test so the two cannot disagree.

Tests should cover a prompt held and then spoken exactly once after a start notification, one that outlives its wait and stays silent, and two held in a row where only the second is heard. They should also check that stopTTS cancels with the service absent, that a sent startTTS displaces a held text while a dropped one does not, and that startTTS alone still holds nothing. The class comment gets a sentence on the new method, because it is now the exception to the rule that void calls do nothing without the service.

@@ -4,11 +4,14 @@
  * printed, so void calls quietly do nothing and boolean queries return false when the service is
  * missing or a call fails. It also relays Server's start/destroy notifications to registered
  * ServerListener objects, refreshing or clearing the cached stub first.
+ * The exception to dropped calls is startTTSWhenReady, which holds one prompt for a limited time
+ * and speaks it once the service has started.
  */
 package com.draroren.autosdk.voice;
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draroren.autosdk.server.IServerCallback;
@@ -26,6 +29,38 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static VoiceProxy SELF;
+
+    /**
+     * Guards the held prompt fields below, since service events may arrive on another thread. It
+     * is never held during a call to Server or to the voice service.
+     */
+    private final Object mTTSLock = new Object();
+
+    /**
+     * The prompt waiting for the service to start, or null when none is waiting.
+     */
+    private String mHeldTTS;
+
+    /**
+     * When mHeldTTS was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mHeldTTSSince;
+
+    /**
+     * How many milliseconds mHeldTTS may wait before it is no longer worth speaking.
+     */
+    private long mHeldTTSMaxWait;
+
+    /**
+     * True once heldTTSCallback has been handed to Server.
+     */
+    private boolean mHeldTTSCallbackRegistered;
+
+    /**
+     * Separate from the callback that serves the ServerListener objects, so a held prompt does not
+     * depend on any listener being registered.
+     */
+    private HeldTTSCallback heldTTSCallback = new HeldTTSCallback();
 
     public static VoiceProxy getInstance(){
         if(null == SELF) SELF = new VoiceProxy();
@@ -109,6 +144,8 @@
             if(null == getStub()){
                 Log.e(TAG,"stub is null");
             }else {
+                // This prompt is newer than a held one, which must not be spoken after it.
+                dropHeldTTS();
                 getStub().startTTS(str);
             }
         }catch (Exception e){
@@ -116,7 +153,35 @@
         }
     }
 
+    /**
+     * Speaks str now if the service is running, otherwise as soon as it starts, provided that
+     * happens in less than maxWaitMs milliseconds. Only the newest prompt is held; stopTTS
+     * cancels it.
+     */
+    public void startTTSWhenReady(String str, long maxWaitMs){
+        try {
+            if(null != getStub()){
+                startTTS(str);
+                return;
+            }
+            synchronized (mTTSLock){
+                mHeldTTS = str;
+                mHeldTTSSince = SystemClock.elapsedRealtime();
+                mHeldTTSMaxWait = maxWaitMs;
+            }
+            registerHeldTTSCallback();
+            // The service may have started before the callback was registered, in which case no
+            // event will follow, so one more attempt is made here.
+            speakHeldTTS();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void stopTTS(){
+        // Done before the stub is checked, because a prompt is held only while the service is
+        // missing.
+        dropHeldTTS();
         try {
             if(null == getStub()){
                 Log.e(TAG,"stub is null");
@@ -283,6 +348,68 @@
         }
     }
 
+    /**
+     * Tells the held prompt, if there is one, that the service is up. It stays registered after
+     * the prompt is spoken and does nothing while no prompt is held.
+     */
+    private class HeldTTSCallback extends IServerCallback.Stub {
+
+        @Override
+        public void onServiceStarted() throws RemoteException {
+            speakHeldTTS();
+        }
+
+        @Override
+        public void onServiceDestroyed() throws RemoteException {
+            // A held prompt keeps waiting for the next start.
+        }
+    }
+
+    private void registerHeldTTSCallback(){
+        boolean registered;
+        synchronized (mTTSLock){
+            registered = mHeldTTSCallbackRegistered;
+            mHeldTTSCallbackRegistered = true;
+        }
+        // An earlier registration is replaced, so repeated use does not pile up callbacks and an
+        // attempt that did not reach Server is made again.
+        if(registered){
+            Server.getInstance().unregisterServerListener(VoiceConst.VOICE_SERVICE, heldTTSCallback);
+        }
+        Server.getInstance().registerServerListener(VoiceConst.VOICE_SERVICE, heldTTSCallback);
+    }
+
+    private void speakHeldTTS(){
+        try {
+            // The stub comes first, so the prompt keeps waiting if the service is still missing.
+            IVoiceManager stub = getStub();
+            if(null == stub){
+                return;
+            }
+            String str = takeHeldTTS();
+            if(null != str){
+                stub.startTTS(str);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the held prompt and returns it, or returns null if there is none or it is too old.
+    private String takeHeldTTS(){
+        synchronized (mTTSLock){
+            String str = isTtsWaiting() ? mHeldTTS : null;
+            mHeldTTS = null;
+            return str;
+        }
+    }
+
+    private void dropHeldTTS(){
+        synchronized (mTTSLock){
+            mHeldTTS = null;
+        }
+    }
+
     public boolean isSpeechStarted() {
         try {
             if(null == getStub()){
@@ -308,6 +435,19 @@
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True while a prompt given to startTTSWhenReady is held and has not outlived its wait. This
+     * is answered locally, without the service.
+     */
+    public boolean isTtsWaiting() {
+        synchronized (mTTSLock){
+            // Elapsed time is compared instead of a deadline, which could overflow for a very
+            // long wait.
+            return null != mHeldTTS
+                    && SystemClock.elapsedRealtime() - mHeldTTSSince < mHeldTTSMaxWait;
         }
     }
 
